The mapping records only hand out their raw collections. Anyone who needs the mapped name of a specific class, field or method has to loop over those collections and compare original names themselves. For methods they also have to compare parameter type arrays by hand, because overloads with the same original name are stored as separate entries. Every caller repeats this boilerplate, and it is easy to get the overload comparison wrong.

The records should answer these lookups by original name directly:
- a class by name,
- a field by name,
- all overloads of a method name,
- a method by name plus exact parameter types.

The existing accessors must not change.

Today the top-level record exposes its class mappings only through `getClasses()`, which returns the stored `classes` collection as it is. Each class mapping exposes its fields and methods the same way through `getFields()` and `getMethods()`. That is all the records offer. The point of holding mappings is to translate an original name into a mapped one, and none of the records answer that question themselves.

To resolve a name, a caller must pick the right `RealClassMapping` out of the collection by comparing `original` strings. Then it must repeat the scan over `fields` or `methods`. Methods are the awkward case. The header comment says two methods with the same original name but different parameters are separate entries. So matching on the name alone can return the wrong overload. A caller that gets this right has to compare `parameterTypes` element by element. A caller that compares the arrays with `==` or `equals` silently finds nothing, because arrays compare by identity.

I want the lookups to live on the records that own the data. `RealMappings` gets `findClass(String)`. `RealClassMapping` gets `findField(String)`, `findMethods(String)` for every overload of a name, and `findMethod(String, Type...)` for one exact overload. The parameter comparison belongs to the method mapping itself, so `RealMethodMapping` gets `hasParameterTypes(Type...)`, built on `Arrays.equals`. `findMethod` then uses that check instead of doing its own array work.

I considered adding these to the `Mappings`, `ClassMapping` and `MethodMapping` interfaces as defaults. That would widen a contract other implementations probably rely on. It would also force me to decide what the interface versions return. Putting them on the concrete records keeps the change local and lets the return types be the concrete records, so callers keep access to `original()`, `mapped()` and the lists without casting.

Single lookups return `Optional` rather than `null`. That matches the `@NotNull` style the file uses on its record components and name accessors and makes a missing mapping explicit at the call site. The single lookups return the first match in iteration order. For `fields` and `methods` that is list order. For `classes` it depends on whatever `Collection` implementation was passed in, so duplicate class entries would resolve to whichever the collection yields first.

`findMethods` builds a fresh `ArrayList` rather than exposing a view. That way adding to the result does not touch the mapping. The elements are still the stored record instances. The existing accessors keep returning the stored components, as the header comment promises, and I extend that comment to describe the new lookups. One more thing I have to check is that none of the interfaces already declares a method with one of these names and a different return type. I think that is unlikely, since the records currently implement only the getters.

The edge cases sit in the parameter comparison. Because of varargs, `findMethod("b")` passes an empty array and matches only a mapping stored with zero parameter types. It does not match "any overload"; that is what `findMethods` is for. `Arrays.equals` compares elements with `Type.equals`. Two `Class` objects therefore match only if they are the same class. A mapping stored with a parameterized type will not match a lookup that passes the raw class. I consider that correct, since the stored types are exactly what the mapping declares. The lookup names are compared with `String.equals`, so case matters, just as it does for the stored names.

Take a class mapping `"a"` with two methods: `("b", "tick", [int.class])` and `("b", "tick", [String.class])`.

Today, finding the `String` overload means iterating `getMethods()`, filtering on `getOriginalName()`, and comparing `getParameterTypes()` by hand. Under the new lines:
- `findMethod("b", String.class)` yields the second entry.
- `findMethod("b", long.class)` and `findMethod("b")` both yield an empty `Optional`.
- `findMethods("b")` yields a two-element list, with the `int` overload first.

Similarly, for a `RealMappings` holding classes `"a"` and `"c"`, `findClass("c")` yields the second mapping, and `findClass("x")` yields empty. Nothing about `getClasses()`, `getFields()`, `getMethods()` or `getParameterTypes()` changes.

Tests should pin these behaviours down:
- Overloads are told apart by parameter types.
- An empty varargs call matches only a zero-parameter mapping.
- A lookup of an absent name returns an empty `Optional` rather than throwing.
- `findMethods` returns overloads in list order, and adding to its result leaves `methods` untouched.
- With duplicate field names, the first in list order wins.
- `hasParameterTypes` treats arrays with equal content as equal even when they are distinct array objects.

@@ -4,13 +4,18 @@
  * mappings. Each class mapping pairs an original name with a mapped name and carries lists of
  * field and method mappings. Method mappings also keep parameter types, so two methods with the
  * same original name but different parameters are separate entries. Every accessor returns the
- * stored component as it is, without copying.
+ * stored component as it is, without copying. The records can also be searched by original name:
+ * classes and fields resolve to at most one mapping, and methods resolve either to all overloads
+ * of a name or to the single overload with exactly the given parameter types.
  */
 package tech.talvetix.showcontrol.libs.reflection.mappings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +24,18 @@
     public Collection<? extends ClassMapping> getClasses() {
         // The same collection is returned, so changes made through it are visible in the record.
         return classes;
+    }
+
+    /**
+     * Finds the first class mapping, in iteration order, whose original name equals the given name.
+     */
+    public @NotNull Optional<RealClassMapping> findClass(@NotNull String originalName) {
+        for (RealClassMapping mapping : classes) {
+            if (mapping.original().equals(originalName)) {
+                return Optional.of(mapping);
+            }
+        }
+        return Optional.empty();
     }
 
     public record RealClassMapping(
@@ -44,6 +61,46 @@
         @Override
         public Collection<? extends MethodMapping> getMethods() {
             return methods;
+        }
+
+        /**
+         * Finds the first field mapping, in list order, whose original name equals the given name.
+         */
+        public @NotNull Optional<RealFieldMapping> findField(@NotNull String originalName) {
+            for (RealFieldMapping field : fields) {
+                if (field.original().equals(originalName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns every method mapping with the given original name, one per overload, in list order.
+         * The returned list is new; changing it does not change this mapping.
+         */
+        public @NotNull List<RealMethodMapping> findMethods(@NotNull String originalName) {
+            List<RealMethodMapping> overloads = new ArrayList<>();
+            for (RealMethodMapping method : methods) {
+                if (method.original().equals(originalName)) {
+                    overloads.add(method);
+                }
+            }
+            return overloads;
+        }
+
+        /**
+         * Finds the method mapping with the given original name and exactly the given parameter types.
+         */
+        public @NotNull Optional<RealMethodMapping> findMethod(
+                @NotNull String originalName,
+                @NotNull Type @NotNull ... parameterTypes) {
+            for (RealMethodMapping method : methods) {
+                if (method.original().equals(originalName) && method.hasParameterTypes(parameterTypes)) {
+                    return Optional.of(method);
+                }
+            }
+            return Optional.empty();
         }
 
         public record RealFieldMapping(@NotNull String original, @NotNull String mapped) implements FieldMapping {
@@ -78,6 +135,13 @@
                 // parameter types.
                 return parameterTypes;
             }
+
+            /**
+             * Tells whether this mapping's parameter types equal the given ones, element by element.
+             */
+            public boolean hasParameterTypes(@NotNull Type @NotNull ... types) {
+                return Arrays.equals(parameterTypes, types);
+            }
         }
     }
 }
